Coupon rows do not fully redraw when the list recycles them or when a coupon lacks some data. A coupon without a subtitle keeps the subtitle of the row's previous coupon. A blank description still shows the expand arrow and opens an empty panel. A coupon without a redeem code still has a working copy button, which can show "复制成功" because of text that was already on the clipboard. Every row should show only its own coupon's data, and missing data should switch off the controls that depend on it.

The adapter binds a merchant coupon into a recycled row. Most fields follow a pattern that is safe for recycling: when the value is missing, the view is reset. couponName and redeemCode get an empty string when they are null. couponSubName breaks that pattern. It is set only when it is non-null, and there is no else branch. A row that showed a coupon with a subtitle and is then rebound to one without a subtitle keeps the old text. For example, if coupon A has couponSubName "满100减10" and coupon B has null, then B's row still shows "满100减10" once it reuses A's view.

The explanation panel has the same kind of gap. With a non-null couponDesc, convert shows the arrow and sets tvExplain. With a null couponDesc it only hides the arrow and leaves tvExplain holding whatever it had. The toggle listener is cleared for null descriptions, so the user cannot open the panel. But the drawing that follows still reads item.isShowExplain, so a coupon whose flag is true is drawn open, showing the previous coupon's text. The check is also only against null. An empty or whitespace description counts as present, so couponDesc "" shows the arrow and wires the toggle. Tapping the validity row then opens a tinted panel with nothing in it.

The copy button is wired unconditionally. In copyCode, the copy itself is skipped when redeemCode is null, but the method still reads the clipboard and shows "复制成功" if the clipboard holds any non-empty text. So with redeemCode null and a clipboard holding some unrelated text, the user gets a success toast although nothing was copied. The button has no reason to be visible for such a coupon anyway.

The common cause is that convert does not write every piece of row state on every bind. The open and closed drawing also exists twice, once in convert and once in toggleExplain, as two copies of the same four view calls. They agree today, but any later change to one of them, such as a colour or an extra view, has to be repeated in the other or the two paths drift apart. Since I am reworking how the explanation state is drawn, I want a single place that draws it.

My plan is to define "missing" once, as null or blank after trimming, in a small private static helper used for both the redeem code and the description. Trimming matters for the description case above: "" and "  " should behave like null. The helper sits in this file and is private, so no caller can come to depend on it.

For the subtitle I add the missing else branch that sets an empty string. This matches how couponName and redeemCode are already handled. Hiding the view instead would change the row layout for every coupon without a subtitle, and the file never hides text views for missing values, so I keep to clearing the text.

For the redeem code I compute a hasCode boolean. When it is true, the code text is set, the copy button is made visible and its listener is attached. When it is false, the code text is cleared, the button is set to GONE and its listener is set to null. Clearing the listener follows the same idea as the existing null listener on rl_valid_time: a recycled row must not keep a click action that belongs to another coupon. The listener used to be set further down, after the description block. I move it into this branch so everything about the copy button is decided in one place.

copyCode itself also gets a guard, because it is the method that shows the toast. If the code is blank it returns at once. Otherwise it copies the code and then runs the same read-back check as before, so the success condition for a real code is unchanged. With the button hidden the early return is normally not reached. I still keep it so the method cannot report success on its own when it copied nothing.

For the description I compute hasExplain with the same helper. When it is true, the arrow is shown and the text is set with the literal backslash-n pairs replaced, exactly as now. When it is false, the arrow is hidden, tvExplain is cleared, and item.isShowExplain is reset to false. Writing the flag here, rather than just drawing closed, keeps the item and the screen consistent. If the description later becomes available after a data refresh, the coupon starts closed rather than popping open from a stale flag. The toggle listener is then attached under hasExplain instead of the null check, so a blank description also gets the null listener.

The shared drawing moves into a private method, applyExplainState. It takes the target boolean and the four views: the explain panel, the divider view, the arrow and the background layout. It keeps the existing resources, icon_merchant_coupon_detail_close_arrow with font_FFFBF6 for open and icon_merchant_coupon_detail_open_arrow with white for closed. convert calls it with item.isShowExplain. toggleExplain flips the flag first and then calls it with the new value. toggleExplain keeps its signature and its unused toView parameter, so the lambda in convert does not change shape. The open and closed appearance is exactly the same as before, only written once.

The alternative of rebinding the row on toggle through a position-based notify call is tempting. It would remove direct view writes from toggleExplain altogether. But it would depend on how the base adapter exposes item positions, which I have not checked, and it would make the row re-run the image load on every tap. The existing comment in toggleExplain explicitly prefers direct view changes. Sharing the drawing method gives the same consistency without that cost.

The comments need updating. The file header now says that every bind writes every text and state, that blank descriptions count as missing, and that the copy button appears only with a code. The comment above the state restore no longer describes the colours inline, since they live in applyExplainState, and it notes that a coupon without a description was already reset to closed. The Fragment only constructs the adapter with the no-argument constructor, and nothing public changes, so it keeps working as is.

Tests should cover these cases. A row rebound from a coupon with a subtitle to one with null shows an empty subtitle. A coupon with couponDesc "" or "  " has the arrow GONE, no click listener on the validity row, and a closed panel, even if isShowExplain was true beforehand, and the flag reads false afterwards. A coupon with redeemCode null has the copy button GONE, and calling copyCode for it shows no toast whatever the clipboard holds. A coupon with a real description toggles open and then closed, and a rebind between taps draws the same state as the flag.

@@ -1,9 +1,12 @@
 /*
  * Binds each merchant coupon into a row with its image, name, redeem code, subtitle, validity and
- * an expandable explanation panel. The panel's open or closed state lives on the coupon item as
- * isShowExplain: convert draws the row from that flag, and toggleExplain, wired to the validity
- * row only when a description exists, flips the views and the flag together so a recycled row
- * shows the right state. The copy button puts the redeem code on the clipboard through copyCode.
+ * an expandable explanation panel. Every text, visibility and listener is written on each bind, so
+ * a recycled row never keeps the subtitle, explanation or click actions of its previous coupon.
+ * The panel's open or closed state lives on the coupon item as isShowExplain and is drawn by one
+ * method, applyExplainState, from both convert and toggleExplain. toggleExplain is wired to the
+ * validity row only when a usable (non-null, non-blank) description exists; otherwise the row has
+ * no arrow and always draws closed. The copy button is shown only for a coupon with a redeem code
+ * and puts that code on the clipboard through copyCode.
  */
 package com.evnotor.home.adapter.mine.coupon;
 
@@ -57,39 +60,42 @@
         } else {
             tvCouponName.setText("");
         }
-        if (item.redeemCode != null) {
+        boolean hasCode = !isBlank(item.redeemCode);
+        if (hasCode) {
             tvCouponCode.setText(item.redeemCode);
+            tvCopy.setVisibility(View.VISIBLE);
+            tvCopy.setOnClickListener((toView) -> this.copyCode(item, toView));
         } else {
+            // Nothing to copy: the button is hidden and its listener cleared so a recycled row
+            // cannot copy for another coupon.
             tvCouponCode.setText("");
+            tvCopy.setVisibility(View.GONE);
+            tvCopy.setOnClickListener(null);
         }
         if (item.couponSubName != null){
             tvSubName.setText(item.couponSubName);
+        } else {
+            // Cleared so a recycled row does not keep the subtitle of the coupon it showed before.
+            tvSubName.setText("");
         }
         tvValidTime.setText("有效限期：" + item.couponStartTime + " - " + item.couponEndTime);
-        if (item.couponDesc != null) {
+        boolean hasExplain = !isBlank(item.couponDesc);
+        if (hasExplain) {
             ivExplainArrow.setVisibility(View.VISIBLE);
             // The description may hold literal backslash-n pairs; each is turned into a real line
             // break. The arrow appears only when there is a description to expand.
             tvExplain.setText(item.couponDesc.replace("\\n", "\n"));
         } else {
             ivExplainArrow.setVisibility(View.GONE);
+            // A missing or blank description leaves nothing to show: the old text is cleared and
+            // the stored flag reset so the coupon cannot be drawn open.
+            tvExplain.setText("");
+            item.isShowExplain = false;
         }
 
-        tvCopy.setOnClickListener((toView) -> this.copyCode(item, toView));
-        // Restores the panel from the item's flag: open means panel and divider visible, the close
-        // arrow and a tinted background, while closed is the reverse on white.
-        if (item.isShowExplain) {
-            rlExplain.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            ivExplainArrow.setImageResource(R.mipmap.icon_merchant_coupon_detail_close_arrow);
-            cl_explain.setBackgroundColor(mContext.getResources().getColor(R.color.font_FFFBF6));
-        } else {
-            rlExplain.setVisibility(View.GONE);
-            view.setVisibility(View.GONE);
-            ivExplainArrow.setImageResource(R.mipmap.icon_merchant_coupon_detail_open_arrow);
-            cl_explain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-        if (item.couponDesc != null) {
+        // Restores the panel from the item's flag; a coupon without a description is closed here.
+        applyExplainState(item.isShowExplain, rlExplain, view, ivExplainArrow, cl_explain);
+        if (hasExplain) {
             rl_valid_time.setOnClickListener((toView) ->
                     this.toggleExplain(item, rlExplain, view, ivExplainArrow, cl_explain, toView));
         } else {
@@ -103,11 +109,13 @@
      * 复制兑换码
      */
     private void copyCode(CouponDetailEntity item, View toView) {
-        // Copies only when a code exists, then reads the clipboard back and shows the success
-        // toast only if it holds non-empty text.
-        if (item.redeemCode != null) {
-            ClipboardUtils.copyText(item.redeemCode, mContext);
+        // Without a code nothing is copied and no toast is shown, so text that was already on the
+        // clipboard cannot produce a false success message.
+        if (isBlank(item.redeemCode)) {
+            return;
         }
+        ClipboardUtils.copyText(item.redeemCode, mContext);
+        // Reads the clipboard back and shows the success toast only if it holds non-empty text.
         String text = ClipboardUtils.pasteText(mContext);
         if (ClipboardUtils.hasClipboardText(mContext) && text != null && !text.isEmpty()) {
             ToastUtils.show(mContext, "复制成功");
@@ -120,19 +128,36 @@
     private void toggleExplain(CouponDetailEntity item, RelativeLayout rlExplain, View view,
                                ImageView ivExplainArrow, ConstraintLayout cl_explain, View toView) {
         // Changes the views directly instead of rebinding, and writes the new state to the item so
-        // the next convert of this coupon draws the same state.
-        if (item.isShowExplain) {
+        // the next convert of this coupon draws the same state. The drawing is shared with convert
+        // so both paths always agree.
+        item.isShowExplain = !item.isShowExplain;
+        applyExplainState(item.isShowExplain, rlExplain, view, ivExplainArrow, cl_explain);
+    }
+
+    /**
+     * 绘制说明面板的展开或收起状态
+     */
+    private void applyExplainState(boolean open, RelativeLayout rlExplain, View view,
+                                   ImageView ivExplainArrow, ConstraintLayout cl_explain) {
+        // Open means panel and divider visible, the close arrow and a tinted background, while
+        // closed is the reverse on white.
+        if (open) {
+            rlExplain.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
+            ivExplainArrow.setImageResource(R.mipmap.icon_merchant_coupon_detail_close_arrow);
+            cl_explain.setBackgroundColor(mContext.getResources().getColor(R.color.font_FFFBF6));
+        } else {
             rlExplain.setVisibility(View.GONE);
             view.setVisibility(View.GONE);
             ivExplainArrow.setImageResource(R.mipmap.icon_merchant_coupon_detail_open_arrow);
             cl_explain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            item.isShowExplain = false;
-        } else {
-            rlExplain.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-            ivExplainArrow.setImageResource(R.mipmap.icon_merchant_coupon_detail_close_arrow);
-            cl_explain.setBackgroundColor(mContext.getResources().getColor(R.color.font_FFFBF6));
-            item.isShowExplain = true;
         }
     }
+
+    /**
+     * 判断文本是否为空
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
